On the course list for plan id 0, a user can switch to another teacher, but that choice is lost whenever the system destroys and recreates the screen: it returns to the first teacher and that teacher's videos. The chosen teacher should still be shown after a recreation, so users keep their place. A first opening, or a teacher no longer offered, should still show the first teacher.

When the plan id is 0, initView starts PullData, and its success branch appends the parsed teachers to teacherList and hands teacherList.get(0) to setTeacherInfo. That index is fixed. setTeacherInfo sets the name, binds the image and starts PullVideo for the teacher's id, but it records nowhere which teacher it was given. When Android rebuilds the activity, the teacher request runs again and the first entry wins, whatever the user had picked.

The smallest thing that identifies the choice is the teacher's id, which setTeacherInfo already passes to PullVideo. I keep it in an int field written in setTeacherInfo, since both the default selection and a pick by the user should go through there, and I carry it across recreation in the instance state. Saving the whole Teacher would depend on it being serializable, which I would have to check, and could show a stale name or picture. Saving the list position would be wrong as soon as the server returns the teachers in a different order. The launch intent is no place for it either: the screen that opens this one passes only a plan, and that should stay so.

Suppose the server returns teachers with ids 3, 5 and 8, and the user switches to 8. Today a recreated screen takes index 0, so it shows teacher 3 and requests videos for 3. With the change, 8 is saved and read back before initView runs, the search over teacherList stops at the third entry, and setTeacherInfo receives teacher 8. On a first opening there is no saved bundle, the field is 0, no entry matches, and teacher 3 is shown as now.

The search starts from the first teacher and only replaces it on a match, so an id that has disappeared from the list falls back to the present default. If the screen is recreated a second time before the teacher request finishes, the field still holds the restored id and is saved again, so the choice survives. An empty list still selects nothing. Zero stands for no choice, which assumes that real teacher ids are never 0; that probably holds, but is worth checking against the server. For a plan with another id, PullData is not started, so the extra value in the bundle is never used to choose anything. The restore has to come before initView, because that is where the request starts.

The comment in initView that promises the first teacher's videos stops being accurate, so it needs to change too, as does the one above the default selection. A test should switch to a teacher other than the first, save and recreate the activity, and check both the displayed name and the teacher id in the video request. Two more cases deserve pinning down: a fresh start shows the first teacher, and a saved id missing from the returned list does the same.

@@ -136,7 +136,24 @@
         // initPopupwindow must run before initView, because initView attaches a listener to
         // voucherToggleButton, which only exists once the popup layout is inflated.
         initPopupwindow();
+        // The teacher must be restored before initView, because initView starts the request whose
+        // result is matched against it.
+        if (savedInstanceState != null) {
+            selectedTeacherId = savedInstanceState.getInt("selectedTeacherId");
+        }
         initView();
+    }
+
+    /**
+     * Id of the teacher last shown by setTeacherInfo, kept across activity recreation; 0 means no
+     * teacher has been shown yet.
+     */
+    private int selectedTeacherId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTeacherId", selectedTeacherId);
     }
 
     @Override
@@ -174,8 +191,8 @@
                 }
             }
         });
-        // Plan id 0 loads the teacher list and then the first teacher's videos; any other id loads
-        // the plan's videos with teacher id 0.
+        // Plan id 0 loads the teacher list and then the videos of the restored teacher, or of the
+        // first one; any other id loads the plan's videos with teacher id 0.
         if (planSingle.getId() == 0) {
             new PullData().execute();
             jingdianLayout.setVisibility(View.VISIBLE);
@@ -312,6 +329,7 @@
     private void setTeacherInfo(Teacher teacher) {
         // Shows the chosen teacher and replaces the video list with that teacher's videos, since
         // each call starts a PullVideo that clears list.
+        selectedTeacherId = teacher.getId();
         txt_teacherName.setText(teacher.getName());
         x.image().bind(teacherImg, teacher.getThumbImage());
         new PullVideo(teacher.getId()).execute();
@@ -525,10 +543,16 @@
             } else if (responseBean.isSuccess()) {
                 List<Teacher> tempList = JSON.parseArray(responseBean.optString("list"), Teacher.class);
                 teacherList.addAll(tempList);
-                // The first teacher in the list is shown by default, which also starts loading
-                // that teacher's videos.
+                // The teacher chosen before a recreation is shown again if still in the list,
+                // otherwise the first one; this also starts loading that teacher's videos.
                 if (!teacherList.isEmpty()) {
                     Teacher teacher = teacherList.get(0);
+                    for (Teacher candidate : teacherList) {
+                        if (candidate.getId() == selectedTeacherId) {
+                            teacher = candidate;
+                            break;
+                        }
+                    }
                     setTeacherInfo(teacher);
                 }
             }
